The master broom's model never tilts. Whatever pitch the broom entity has, it is drawn perfectly level, so a ridden broom that climbs or dives still looks like it is flying flat, and the handle does not point where the broom is going. The model's animation hook ignores the pitch it is given. The broom should nose up while climbing and down while diving, with the tilt limited so it never stands on end. The resting shape, the texture and how the broom turns left and right should stay exactly as they are.

The model builds its whole pose once in the constructor. body gets a rotation point and a second angle of 3.1416F, which turns the model round. tail_r1 hangs off body with a first angle of 0.2356F. The animation method func_225597_a_ is empty, and the file's own comments say the broom never changes shape between frames and that head turning has no effect on it. Every frame the renderer passes headPitch, the entity's pitch in degrees, and it is thrown away. That is the cause: the pitch the game already hands to the model is never used.

The fix belongs in func_225597_a_. It should write a first angle onto body that follows headPitch. tail_r1 and all the boxes are attached to body, so one angle on body tilts the whole broom, and the single draw call on body already covers everything. I do not need a separate tilt on tail_r1. Its own 0.2356F sits on top of whatever body does, so the bend between tail and handle keeps its shape.

The sign needs care because of body's second angle. ModelRenderer applies the first angle to the vertices before the second, so the pitch acts in body's own frame and then the half turn is applied. For a part with no yaw, a positive first angle moves the front end down in model space. That is why a head looks down when headPitch is positive. body is turned round, so the same positive angle lifts the broom's front end instead. So the new code writes the negated pitch. If I copied headPitch straight across, the broom would tilt the wrong way, nosing up while diving. This is the main thing a visual check has to pin down.

I also want a limit. A steep dive could otherwise stand the broom nearly vertical, which looks broken and pokes the bristles through the ground. I clamp headPitch to plus or minus 45 degrees with Math.max and Math.min before converting with Math.toRadians. Both are standard library calls, so I need no new import. The limit is a named constant so it is easy to tune.

The model is probably one instance per renderer, shared by every master broom in view, because the registry factory builds one ModelMasterBroom per renderer. So the animation method must not nudge the angle from its last value. It sets the absolute pose each frame, by calling setRotationAngle on body with the clamped, negated pitch, the resting second angle and zero for the third. Otherwise one broom's tilt would leak into the next broom drawn.

To keep the resting values in one place, I pull 3.1416F and 0.2356F into constants. The constructor uses them where it used the literals, so the resting pose is exactly what it is today. The animation method reuses the yaw constant rather than repeating the literal. If the two copies ever drifted apart, the broom would snap between two yaws depending on whether the hook had run yet.

Another option the code suggests is a roll from netHeadYaw, leaning the broom into turns. I leave that out. netHeadYaw is the head's yaw relative to the body, and the renderer probably already turns the whole model with the entity's body yaw. Adding netHeadYaw to body's second angle would turn the broom twice, and using it as a roll would be a new feature, not the missing tilt. limbSwing and ageInTicks stay unused because a broom has no limbs and I want no idle bobbing here.

Several comments become false and need mending. The file header says the pose is set once and the animation method is empty. The constructor comment on body says nothing resets its angle later. The setRotationAngle comment says it is called only from the constructor. The comment on func_225597_a_ says it is left empty. Each is reworded to describe the resting pose plus the per-frame tilt. No name another file might use changes. The renderer registration, the texture path and the shadow size stay as they are.

Some examples. With headPitch 0, body.field_78795_f is 0 today and stays 0 (negative zero, which draws the same), so a level broom looks exactly as before. With headPitch 20, meaning facing down, today the first angle stays 0 and the broom is level. With the change the angle becomes about -0.349 radians, which after the half turn puts the handle's front end down. With headPitch -70, climbing steeply, today the angle is still 0. With the change the pitch is clamped to -45 and the angle becomes about +0.785 radians, front end up, and no steeper.

Edge cases are few. headPitch comes from interpolated pitch values, so it should always be finite. If it were NaN, Math.max and Math.min would pass NaN through, but that cannot come from ordinary entity rotation. An unridden broom probably keeps its own pitch near zero, so it keeps resting level. A ridden one probably copies some part of the rider's pitch, and whatever the entity holds is what the model shows. The pivot is body's rotation point at 18.9 and -2, so the broom tilts about that point. That is the same point its yaw already turns about.

A test for this is mostly visual, since model parts are hard to check in a unit test. Calling func_225597_a_ with headPitch 0, 20 and -70 should leave body's first angle at 0, about -0.349 and about 0.785. Its second angle should stay 3.1416 each time. tail_r1's first angle should stay 0.2356 throughout. A check in game should confirm that diving points the handle down.

@@ -1,8 +1,9 @@
 /*
- * Supplies the client-side renderer and a static model for the master broom entity. A handler for
+ * Supplies the client-side renderer and the model for the master broom entity. A handler for
  * the model registry event binds the entity type to a MobRenderer with ModelMasterBroom and one
- * fixed texture. The model's pose is set once in the constructor, and its animation method is
- * empty, so the broom never changes shape between frames.
+ * fixed texture. The model's resting pose is set in the constructor, and every frame the whole
+ * broom is tilted to follow the entity's pitch, so it noses up while climbing and down while
+ * diving.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -42,6 +43,18 @@
 	 * body is the only root, and tail_r1 is attached to it.
 	 */
 	public static class ModelMasterBroom extends EntityModel<Entity> {
+		/**
+		 * Resting angles in radians. The model is shared by every broom the renderer draws, so
+		 * each frame sets the pose from these values instead of changing the previous frame's pose.
+		 */
+		private static final float BODY_BASE_YAW = 3.1416F;
+		private static final float TAIL_BASE_PITCH = 0.2356F;
+
+		/**
+		 * How far, in degrees, the broom may tilt up or down.
+		 */
+		private static final float MAX_PITCH_DEGREES = 45.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer tail_r1;
 
@@ -49,11 +62,11 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// body gets a fixed second angle here. Nothing resets it later, so it applies to every
-			// box on body and to tail_r1.
+			// body gets its resting second angle here. The animation method sets the first angle
+			// every frame and keeps this one, and both apply to every box on body and to tail_r1.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 18.9F, -2.0F);
-			setRotationAngle(body, 0.0F, 3.1416F, 0.0F);
+			setRotationAngle(body, 0.0F, BODY_BASE_YAW, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.8F, -1.0F, 2.0F, 2.0F, 17.0F, 0.0F, false);
 			body.func_78784_a(10, 30).func_228303_a_(-1.0F, 0.5F, -8.4F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(22, 27).func_228303_a_(-1.5F, 0.0F, -12.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
@@ -65,7 +78,7 @@
 			tail_r1 = new ModelRenderer(this);
 			tail_r1.func_78793_a(0.0F, 1.35F, -1.5F);
 			body.func_78792_a(tail_r1);
-			setRotationAngle(tail_r1, 0.2356F, 0.0F, 0.0F);
+			setRotationAngle(tail_r1, TAIL_BASE_PITCH, 0.0F, 0.0F);
 			tail_r1.func_78784_a(22, 19).func_228303_a_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 		}
 
@@ -79,8 +92,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into the part's three angle fields; it is called only from the
-		 * constructor.
+		 * Writes x, y and z into the part's three angle fields; it is called from the constructor
+		 * for the resting pose and from the animation method every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -89,12 +102,18 @@
 		}
 
 		/**
-		 * Left empty, so the angles set in the constructor stay as they are, and head turning and
-		 * walk input have no effect on the broom's model.
+		 * Tilts the whole broom to follow headPitch, which is the entity's pitch in degrees,
+		 * positive when facing down. body's second angle turns the model round, so a positive
+		 * first angle on body lifts the handle's front end; the pitch is therefore negated, and
+		 * it is limited to MAX_PITCH_DEGREES either way. netHeadYaw, limbSwing and
+		 * limbSwingAmount are ignored, because the renderer turns the whole model with the
+		 * entity's yaw and a broom has no limbs.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+			setRotationAngle(body, -(float) Math.toRadians(pitch), BODY_BASE_YAW, 0.0F);
 		}
 
 	}
